The game can store key-value strings only one pair per call, so saving a group of related values takes a separate call for each. Let it hand over the whole group as one JSON object, with every pair stored exactly as a single write would be.

Today setString is the way in for writes, and it takes one key and one nullable value. A game that wants to save level 7 and an unset nick has to call setString("level", "7") and then setString("nick", null). If it passes the text {"level":7,"nick":null} as a value instead, that whole text becomes realValue under a single key, because setString never looks inside the value. Callers therefore have to split the group themselves.

I add a static setStrings that takes the JSON text, parses it with the JSONObject class already used here, and calls setString for each pair. Delegating matters more than saving work per pair: a second write path would have to repeat the null rule, the Proxyer traffic and the mirroring to the protocol component, and the two could drift apart. I choose a String parameter over a Map because the example host calls some of these entry points by name with text arguments. A distinct name also leaves the lookup of setString by name unambiguous.

With {"level":7,"nick":null}, the new function calls setString with "level" and "7", then with "nick" and null, which setString turns into an empty string. The order of the two calls is not promised, since the parsed object need not keep the order of the text. Numbers and booleans go through toString, and a nested object should come out as its JSON text. Empty input should parse to null, in which case nothing is stored. Malformed input throws during parsing, before any key is written. If a handler throws partway through, however, the pairs already written stay written.

A test should pin down that each pair reaches the same handlers as a single write, that a null value arrives as an empty string, that empty input writes nothing, and that malformed text throws without storing anything. The header comment also has to mention the grouped form, because it lists what the entry points offer.

@@ -1,6 +1,7 @@
 /*
  * Static entry points, exposed to Java through JvmStatic, let the game push lifecycle and game
- * events, store and read key-value strings, and fetch the ad code. Events are queued on one shared
+ * events, store key-value strings one pair at a time or as a group in one JSON object, read them
+ * back by key, and fetch the ad code. Events are queued on one shared
  * Dispatcher as call objects. Key-value traffic goes straight to Proxyer. When ComponentPool holds
  * a component under IntelligentProtocol's canonical name, game events, writes and reads are
  * mirrored to it.
@@ -57,6 +58,21 @@
             // The protocol forward happens before the event is queued, and the return value is
             // always an empty string.
             return ""
+        }
+
+        @JvmStatic
+        fun setStrings(json : String){
+            // The text must hold one JSON object. Empty text parses to null and stores nothing.
+            // Malformed text throws here, before any key is written.
+            val values = JSONObject.parseObject(json) ?: return
+            for ((key, value) in values) {
+                // Every pair takes the same path as a single write, so handlers and the protocol
+                // component see no difference. The order of the pairs is not guaranteed.
+                // Numbers and booleans are stored as their text, nested objects and arrays as
+                // their JSON text. A JSON null is passed on as null, which setString stores as
+                // an empty string.
+                setString(key, value?.toString())
+            }
         }
 
         @JvmStatic
